A repository of ramc archives cannot say which dependencies its own archives leave unsatisfied. The deployment ordering silently passes over a required ramc that is absent, so the gap only shows later. Callers should be able to ask the repository, through getMissingRamcs, which direct dependencies of a given ramc none of its archives provides, matched by name as the ordering does. Ordering results must stay unchanged.

The ordering counts, for each ramc, how many ramcs of the list it requires. In requiredRamcs every reference is compared by name with every ramc of the list, and only a match adds to the set. A reference that matches nothing has no effect at all: no count, no signal. That is sensible for sorting, but it means an incomplete set of archives looks exactly like a complete one. The repository's accessor hands out the list of archived ramcs and says nothing about the gap either, so anyone who wants to know has to write the same nested loop themselves.

Take a ramc A that requires B and C, in a repository holding only A and B. Today the count for A is 1 and for B, if it requires nothing, 0, so B comes first and C is never mentioned. With the new query, asking about A gives a list holding just the descriptor of C, and asking about B gives an empty list. The counts stay 1 and 0, so the order does not move.

I want the answer per ramc rather than one merged list for the repository. A caller that reports the problem needs to say which ramc lacks what, and merging would either lose that or need a map keyed on ArchivedRamc, whose equality I would first have to check. Returning the descriptors themselves, instead of bare names, leaves the caller whatever else they carry. I also prefer a query to an exception from the ordering: a required ramc may well be deployed already by other means, and code that orders the ramcs of a repository today, as the existing test does, must keep working with such sets.

Matching is the part that could drift. If the query and the ordering each had their own idea of when a ramc answers a reference, the repository could call something missing that the ordering counts as present. So the name comparison moves into one small private helper used by both. It keeps the same equals call on the same operands, evaluated before required.add as now, so the recursion still stops at names already collected. Versions stay out of it: an archive with the right name but an older version counts as present, and the comments should say so plainly.

The query looks only at direct dependencies; walking all archived ramcs covers the rest. It runs against the live list, so a ramc that a caller adds through the accessor is taken into account on the next call. A ramc that requires itself is not missing when it is in the repository, and a reference declared twice is returned twice, in declaration order. Tests should pin down the A, B, C case, the empty result for a complete set, a version mismatch that is not reported, and an unchanged order for a set with a gap.

@@ -80,7 +80,7 @@
         private int requiredRamcs(ArchivedRamc adapter, Set<String> required) {
             for (IModelComponentDescriptor ref :adapter.requiredRamcs) {
                 for (ArchivedRamc ramc : this.ramcs) {
-                    if (ramc.name.equals(ref.getName()) && required.add(ramc.name)) {
+                    if (provides(ramc, ref) && required.add(ramc.name)) {
                         requiredRamcs(ramc, required);
                     }
                 }
@@ -223,6 +223,38 @@
         return archivedRamcs;
     }
 
+    /**
+     * Lists the direct dependencies of a ramc that no archive of this repository provides, in the order the ramc
+     * declares them. Only names are compared: an archive with another version of a required ramc is not reported.
+     *
+     * @param archivedRamc the ramc whose dependencies are checked
+     * @return the missing dependencies, empty if this repository provides them all
+     */
+    public List<IModelComponentDescriptor> getMissingRamcs(ArchivedRamc archivedRamc) {
+        List<IModelComponentDescriptor> missingRamcs = new ArrayList<>();
+        for (IModelComponentDescriptor ref : archivedRamc.requiredRamcs) {
+            boolean found = false;
+            for (ArchivedRamc ramc : this.archivedRamcs) {
+                if (provides(ramc, ref)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingRamcs.add(ref);
+            }
+        }
+        return missingRamcs;
+    }
+
+    /**
+     * Tells whether a ramc is the one a dependency refers to. Both the deployment order and the search for missing
+     * ramcs rely on this rule, which ignores versions.
+     */
+    private static boolean provides(ArchivedRamc ramc, IModelComponentDescriptor ref) {
+        return ramc.name.equals(ref.getName());
+    }
+
 
 
 
